The activity test covers one screen on its own. Nothing checks what happens when two screens are alive at once, yet that is the normal case in an app. Destroying one screen should silence only the receivers that screen added, and it should drop only that screen from the application's list. A receiver on another live screen must keep hearing its action, and that screen must stay listed. The proxy cycle and the anonymous receiver are also written inline, which makes a second case long to write. Add coverage for the two-screen case.

The single test builds one `Screen`, sets a proxy `AppCycle` that records method names, runs `setup()`, and adds one anonymous `AppReceiver` whose filter action is "yh.one" and whose actions are "yh.one,yh.two". It broadcasts "yh.two" and then "yh.one", destroys the screen, and broadcasts "yh.one" again. It then checks that `received` is exactly ["yh.one"], that the screen is no longer listed, and that the cycle ran from onCreate to onDestroy. That pins down the one-screen story well. It says nothing about how an activity's receivers relate to those of another activity that is alive at the same time.

That gap matters. If destroy unregistered receivers by action, or went through some shared application-wide set, the one-screen test would still pass while a second screen lost its receivers. The same holds for the list. If destroy cleared more than the destroyed screen, `assertFalse(hasActivity(Screen.class))` would still pass. The checks that would catch these faults are a positive one on the survivor (it still hears, and it is still listed) and a negative one on the destroyed screen.

I want a second test case with two controllers of different classes. Using two classes keeps `hasActivity` unambiguous: the destroyed `Screen` should be absent and the surviving `OtherScreen` present. So I add an empty nested `OtherScreen extends AppV4Activity` next to `Screen`, and I import `assertTrue` for the survivor check.

To keep the new case readable, I pull the two inline constructions out into static helpers. `recordingCycle(List<String>)` returns the same dynamic proxy as today, appending each method name. `receiver(filterAction, actions, received)` returns an `AppReceiver` whose three overrides return the given strings and append the intent action, exactly as the anonymous class does now. The existing test then calls the helpers with the same arguments. Its behaviour does not change: the proxy is still set before `setup()`, the filter action is still "yh.one", and the actions string is still "yh.one,yh.two". Every existing assertion stays as it is. The comment about the proxy recording names moves into the helper, and the comment at the call site keeps the point that it must be set before `setup()`.

I considered a second `Screen` instance instead of a new class. With two live screens of the same class, `hasActivity(Screen.class)` after destroying one would rightly be true, so it could not show which screen left the list. A new class is the simpler way to make that check clear.

The new test sets a recording cycle on both screens before `setup()`. The activity probably calls into its cycle on every lifecycle step, so leaving it unset could fail for reasons unrelated to this test. It sets up `first` and then `second`, and asserts that `second` is the application's current activity, since it is the newer one and the one resumed last. It adds a receiver filtering "yh.one" to the first screen and one filtering "yh.two" to the second, then broadcasts both actions and idles the main looper. The first list should be ["yh.one"] and the second ["yh.two"]. That also checks again that each receiver hears only its own filter action when two are registered at once.

Next it pauses, stops and destroys only `first`, broadcasts both actions again and idles. Today no test exercises this path. Under the expected behaviour, the first list stays ["yh.one"] and the second grows to ["yh.two", "yh.two"]. `hasActivity(Screen.class)` should be false, `hasActivity(OtherScreen.class)` should be true, and the first screen's cycle should read onCreate, onStart, onResume, onPause, onStop, onDestroy. Robolectric does not pause the first activity when the second one starts, so that cycle list contains each step exactly once.

There are edge cases to consider. Robolectric gives each test its own application, so `AppApplication.INSTANCE` and its list should start clean in each test. That is probably so, because the original test already relies on it. At the end of the new test I still pause, stop and destroy `second`, so its receiver does not outlive the test. The proxy still returns null for every method. That works only if `AppCycle` has no methods with primitive return types, which the existing test already assumes.

The header comment states that one subclass is driven through the lifecycle. Once there are two screens that is no longer true, so I reword it and add a sentence about a second live screen keeping its receivers and its place in the list. No production code changes. The only new names are test-local: the nested class, the two helpers and the new test method.

@@ -1,14 +1,17 @@
 /*
- * Drives one AppV4Activity subclass through Robolectric's full lifecycle and checks what the
+ * Drives AppV4Activity subclasses through Robolectric's full lifecycle and checks what the
  * activity ties together. Each lifecycle step is forwarded to the AppCycle set on it. The screen
  * is the application's current activity while alive and leaves the application's list once
  * destroyed. A receiver added to it hears only its filter action, and hears nothing after destroy.
+ * A second screen alive alongside keeps its receivers and its place in the list when the first
+ * one is destroyed.
  */
 package com.yh.superhelperx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,38 +39,21 @@
     public static class Screen extends AppV4Activity {
     }
 
+    public static class OtherScreen extends AppV4Activity {
+    }
+
     @Test
     public void listedFromCreateToDestroyWithItsCycleAndReceiversOfTheFilterActionAlone() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
         Screen screen = controller.get();
         List<String> cycle = new ArrayList<>();
-        // The proxy records the name of each AppCycle method it is called with. It is set before
-        // setup() so that onCreate is recorded too.
-        screen.setAppCycle((AppCycle) Proxy.newProxyInstance(AppCycle.class.getClassLoader(),
-                new Class<?>[]{AppCycle.class}, (proxy, method, args) -> {
-                    cycle.add(method.getName());
-                    return null;
-                }));
+        // The cycle is set before setup() so that onCreate is recorded too.
+        screen.setAppCycle(recordingCycle(cycle));
         controller.setup();
         assertSame(screen, AppApplication.INSTANCE.currentActivity());
 
         List<String> received = new ArrayList<>();
-        screen.addReceiver(new AppReceiver() {
-            @Override
-            public String getFilterAction() {
-                return "yh.one";
-            }
-
-            @Override
-            public String getActions() {
-                return "yh.one,yh.two";
-            }
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        });
+        screen.addReceiver(receiver("yh.one", "yh.one,yh.two", received));
         // yh.two is in getActions but is not the filter action. The expected list leaves it out,
         // so on this activity only the filter action reaches the receiver.
         AppApplication.INSTANCE.sendBroadcast(new Intent("yh.two"));
@@ -83,4 +69,67 @@
         assertFalse(AppApplication.INSTANCE.hasActivity(Screen.class));
         assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), cycle);
     }
+
+    @Test
+    public void destroyingOneScreenSilencesOnlyItsOwnReceiversAndListing() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class);
+        ActivityController<OtherScreen> second = Robolectric.buildActivity(OtherScreen.class);
+        List<String> firstCycle = new ArrayList<>();
+        first.get().setAppCycle(recordingCycle(firstCycle));
+        second.get().setAppCycle(recordingCycle(new ArrayList<>()));
+        first.setup();
+        second.setup();
+        assertSame(second.get(), AppApplication.INSTANCE.currentActivity());
+
+        List<String> firstReceived = new ArrayList<>();
+        List<String> secondReceived = new ArrayList<>();
+        first.get().addReceiver(receiver("yh.one", "yh.one", firstReceived));
+        second.get().addReceiver(receiver("yh.two", "yh.two", secondReceived));
+        AppApplication.INSTANCE.sendBroadcast(new Intent("yh.one"));
+        AppApplication.INSTANCE.sendBroadcast(new Intent("yh.two"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yh.one"), firstReceived);
+        assertEquals(List.of("yh.two"), secondReceived);
+
+        // Only the first screen goes away: its receiver falls silent, the second one still hears.
+        first.pause().stop().destroy();
+        AppApplication.INSTANCE.sendBroadcast(new Intent("yh.one"));
+        AppApplication.INSTANCE.sendBroadcast(new Intent("yh.two"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yh.one"), firstReceived);
+        assertEquals(List.of("yh.two", "yh.two"), secondReceived);
+        assertFalse(AppApplication.INSTANCE.hasActivity(Screen.class));
+        assertTrue(AppApplication.INSTANCE.hasActivity(OtherScreen.class));
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), firstCycle);
+
+        second.pause().stop().destroy();
+    }
+
+    // The proxy records the name of each AppCycle method it is called with.
+    private static AppCycle recordingCycle(List<String> cycle) {
+        return (AppCycle) Proxy.newProxyInstance(AppCycle.class.getClassLoader(),
+                new Class<?>[]{AppCycle.class}, (proxy, method, args) -> {
+                    cycle.add(method.getName());
+                    return null;
+                });
+    }
+
+    private static AppReceiver receiver(String filterAction, String actions, List<String> received) {
+        return new AppReceiver() {
+            @Override
+            public String getFilterAction() {
+                return filterAction;
+            }
+
+            @Override
+            public String getActions() {
+                return actions;
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+    }
 }
